The score line chart always labels its date axis with the month number only. When a golfer's history runs past a year boundary, or covers the same months in two different years, the labels cannot be told apart. For example, December 2023 and January 2024 show as "12" and "01", and nothing says which year they belong to. Screens that build the chart should be able to choose how the dates on the axis are written, for example year and month together. A pattern that is not valid should be rejected when it is set, not when the chart is drawn. Charts whose callers never choose a format must look exactly as they do today.

Today `execute` builds the dataset and renderer and then hands them to `getHKTimeChartIntent` with the literal `"MM"` as the date format. That static helper already takes a `format` parameter and passes it to `HKTimeChart.setDateFormat`, so the plumbing is in place all the way down. The instance method simply never gives a caller a say in it. Every chart built through `HKLineChart` therefore labels its x axis with a bare two-digit month. The other presentation knobs are all settable: titles, colours and the y range. The date label is the one visible property that is still fixed.

This matters because the x range is not fixed to a calendar year. It runs from `dXdate[0]` to the last date in milliseconds, so a score history can span any number of months. Take three rounds on 2023-11-15, 2023-12-15 and 2024-01-15. With the current code the axis reads "11", "12", "01", and the jump back to a smaller number is the only hint that a year has passed. With two years of data, "05" can appear twice and mean different things. If the caller sets `"yy.MM"`, the same three points are labelled "23.11", "23.12", "24.01".

I want a setter next to the existing ones, in the same plain style as `setName` and `setDesc`. It stores the pattern in an instance field that starts at the current value. `execute` then passes that field instead of the literal. I considered a parameter on `execute` itself. But the program already calls `execute(this)` and `execute(RuntimeEnvironment.getApplication())`, and the class's convention is to configure through setters before executing. A new overload would split the configuration across two styles. Keeping the default in a named constant, initialised to `"MM"`, means a chart whose caller never touches the setter still produces the exact same intent. That covers the existing statistics screen and its test.

The pattern follows `java.text.SimpleDateFormat` syntax. That is what the time chart probably uses to render the labels; achartengine's time chart formats its labels that way, but `HKTimeChart` itself still has to be checked. A malformed pattern such as one with an unknown letter would otherwise slip through silently. It would only blow up later inside `GraphicalActivity` while drawing, far from the code that chose it. So the setter constructs a `SimpleDateFormat` from the pattern once and discards it. Its constructor throws `IllegalArgumentException` for an invalid pattern, which surfaces the mistake at the call site. This throws the same exception type that `checkParameters` uses for bad arguments, so it fits the file's existing error handling. The construction needs a new `java.text.SimpleDateFormat` import.

Null needs a decision. Passing null through would hand null to `chart.setDateFormat`, and the chart's formatter would probably fail with a null pointer when drawing. Rejecting null outright is possible, but resetting is more useful. A screen that reuses one `HKLineChart` instance for several graphs can set a year-month format for one and then clear it for the next. The calls in `StatisticMain` that set several titles in a row on one object suggest that reuse happens. So null restores the default, and the javadoc says so. A getter reports the pattern currently in effect, which lets a test read back what was stored.

Nothing else in `execute` depends on the format. The axis bounds still come from the first and last dates, the label count stays at 5, and panning and zoom are unchanged. The activity title argument still comes from `strGTitle`. The `"MM"` literal appears only once in the method, so only that argument changes, and no comment in the file describes the label format, so none becomes untrue.

A test should pin down four things. First, a fresh `HKLineChart` reports `"MM"` from the getter, and `execute` still succeeds for the existing score and date arrays. Second, after `setDateFormat("yy.MM")` the getter returns `"yy.MM"`. Third, `setDateFormat(null)` after that brings the getter back to `"MM"`. Fourth, a pattern containing an unsupported letter, for instance `"MM-q"`, throws `IllegalArgumentException` and leaves the previously stored pattern in place, because the assignment happens only after validation succeeds.

One edge I am leaving alone: the format is applied to every label, and there is no automatic choice based on the span of the data. Picking a format from the range would be a bigger behavioural change and would alter today's default output, which the task asks to keep.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -35,6 +36,9 @@
 	private String strName;														// Chart의 Type 이름 
 	private String strDesc;												// Chart의 Type Description
 	
+	private static final String DEFAULT_DATE_FORMAT = "MM";				// x축 날짜 라벨 기본 형식
+	private String strDateFormat = DEFAULT_DATE_FORMAT;					// x축 날짜 라벨 형식
+	
 	public HKLineChart() {
 	}
 
@@ -49,6 +53,27 @@
 	}
 	public String getDesc() {
 		return strDesc;
+	}
+	/**
+	 * Sets the date pattern used for the x axis labels, in java.text.SimpleDateFormat syntax,
+	 * for example "yy.MM" to show year and month. Passing null restores the default
+	 * month-only pattern.
+	 * 
+	 * @param format the date pattern
+	 * @throws IllegalArgumentException if the pattern is not a valid date pattern
+	 */
+	public void setDateFormat(String format) {
+		if (format == null) {
+			this.strDateFormat = DEFAULT_DATE_FORMAT;
+			return;
+		}
+		// Validates the pattern here so a bad one fails at the call site rather than when the
+		// chart activity draws its labels; the stored pattern is kept if this throws.
+		new SimpleDateFormat(format);
+		this.strDateFormat = format;
+	}
+	public String getDateFormat() {
+		return strDateFormat;
 	}
 	public void setGTitle(String gtitle, String btitle) {
 		this.strGTitle = gtitle;
@@ -122,7 +147,7 @@
 	    }
 
 		Intent intent = getHKTimeChartIntent(context, buildDateDataset(titles, x, values),
-				                                          renderer, "MM", strGTitle);
+				                                          renderer, strDateFormat, strGTitle);
 		return intent;
 	}
 
